The score section fragment class accepts any variant number in its public constructor. Every value it has no case for, negative or above 13, quietly draws the "Cédula o Nombre..." search placeholder. A mis-wired fragment therefore shows up on the score screen as a stray placeholder instead of failing, and the mistake is easy to miss.

Only the fourteen known variants (0 to 13) should be accepted. Any other value should fail right away with a clear message naming the bad variant. Variant 13 must keep drawing the placeholder exactly as it does now.

Today `invoke` switches on `variant`. Values 0 to 12 each have their own case, and everything else goes to `default`. The comment above `default` says it is "Reached by variant 13 and by any unexpected value", and the field's doc says the same: anything outside 0 to 12, including 13, falls to the default placeholder text. So variant 13 has no case of its own. It shares the catch-all branch with every invalid value.

The constructor `ScoreSectionLambda(int variant)` is public. It only calls `super(2)` and stores the value, with no check of any kind. `new ScoreSectionLambda(14)` or `new ScoreSectionLambda(-1)` builds a perfectly normal-looking instance. When composed, it emits `Text__4IGK_g("Cédula o Nombre...", ...)` in `bodyMedium`, the same as `placeholderLabel`. The cause of the weakness is simply that the legitimate variant 13 and "I don't know this value" are handled by the same code path. The code has no way to tell them apart.

This matters because the variants are only numbers, and the field names already do not line up with the case numbers; the static block comment warns about that. Someone adding a fragment or wiring one by number can easily get it wrong. With the current fallback, the result is not an error but a misplaced placeholder string in the UI, which can pass a casual look.

I want two things. Variant 13 gets an explicit `case 13:` that keeps its current body untouched, including the two-branch skip shape the comment for cases 9 to 13 describes. Unknown values are rejected. I will reject them in the constructor by throwing an `IllegalArgumentException` whose message names the variant, for example "Unknown score section variant: 14". That way the failure points at the code that built the bad instance, not at some later composition pass. I also keep a `default` in the switch that throws an `IllegalStateException` with the same kind of message. It is only a backstop: it is reachable only if someone widens the accepted range in the constructor without adding a matching case. Then it fails loudly instead of drawing the placeholder again.

There are alternatives. I could throw only in `default` and leave the constructor alone. That would surface the problem only when the fragment is composed, deep inside a composer call, possibly far from where the instance was created. I could make the constructor private, since every instance is meant to come from the static block. But the constructor is part of the class's visible surface today, and closing it is a bigger, less compatible step than validating its argument. Validating keeps every rightful call working. I also do not want to map unknown values to some neutral empty fragment, because that just trades one silent failure for another.

For the bounds I read the range exactly: the static block creates variants 0 through 13, so the check is `variant < 0 || variant > 13`. Every one of the fourteen static fields uses a value in that range. The singletons holder only reads those static fields, so class initialization does not start throwing and every caller still gets the same fragment it gets now.

Examples. Today `new ScoreSectionLambda(14)` succeeds, and `invoke(composer, 0)` on it draws "Cédula o Nombre..." in `bodyMedium`. Afterwards, the constructor itself throws `IllegalArgumentException("Unknown score section variant: 14")` and no instance exists. For `placeholderLabel`, variant 13, nothing visible changes. With `changed = 2` and a skipping composer, it still calls `skipToGroupEnd()`. In any other situation it still emits the same placeholder `Text` with the same flags `6, 0, 65534`, because the body moves under `case 13:` unchanged.

Comments have to follow. The `variant` field doc must say that 0 to 13 each have their own case and that other values are rejected. The constructor doc should mention the range check next to the note about the arity. The comment above the placeholder case must stop claiming it handles unexpected values. The new `default` gets a short comment explaining why it should never run. The comment on cases 9 to 13 stays true, since case 13 keeps the same skip shape.

A test should construct each of 0 through 13 without error. It should assert that -1 and 14 throw `IllegalArgumentException` with the variant in the message. It should also check that `placeholderLabel` still composes the placeholder text, so the move from `default` to `case 13` cannot quietly drop it. Checking that `ScoreSectionLambda.placeholderLabel.variant` is still 13 is a cheap extra guard.

@@ -85,8 +85,8 @@
     public static final ScoreSectionLambda titleSection;
     public static final ScoreSectionLambda warningRow;
     /**
-     * Selects the switch case in invoke. Values 0 to 12 have their own case; anything else,
-     * including 13, falls to the default placeholder text.
+     * Selects the switch case in invoke. Values 0 to 13 each have their own case; the constructor
+     * rejects anything else, so no unknown value ever falls back to the placeholder text.
      */
     public final int variant;
 
@@ -112,10 +112,14 @@
 
     /**
      * The arity 2 passed to the Lambda base matches the composer and change-flags pair that invoke
-     * accepts.
+     * accepts. Only the variants 0 to 13 handled in invoke are accepted; any other value throws
+     * IllegalArgumentException instead of silently drawing another fragment.
      */
     public ScoreSectionLambda(int variant) {
         super(2);
+        if(variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("Unknown score section variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -460,9 +464,8 @@
                 }
                 return;
             }
-            // Reached by variant 13 and by any unexpected value. Draws the search field
-            // placeholder in bodyMedium.
-            default: {
+            // Search field placeholder in bodyMedium.
+            case 13: {
                 int flags = changed & 0xb;
                 if(flags == 2) {
                     r_2 impl = (r_2)composer;
@@ -478,6 +481,11 @@
                     return;
                 }
                 return;
+            }
+            // The constructor only accepts 0 to 13, so this is reached only if that range is
+            // widened without adding a matching case above.
+            default: {
+                throw new IllegalStateException("Unknown score section variant: " + this.variant);
             }
         }
     }
